Uploads fail on any device whose time zone is not GMT. The Date header sent with each signed PUT, and used in the signature, carries the device's local clock time but is labelled "GMT". The stamp is off by the zone offset, so the store will likely reject the request as skewed. The header must state the real current time in GMT, whatever the device's zone.

In `put`, the request date comes from a `SimpleDateFormat` built with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and `Locale.US`. The locale fixes the day and month names, but no time zone is set. The formatter therefore uses the JVM default zone, the device's own. The 'GMT' suffix is only a quoted literal and converts nothing. On a device at UTC+8, at 14:00 local on 1 May 2024, the header reads "Wed, 01 May 2024 14:00:00 GMT", although the real GMT time is 06:00. That is eight hours in the future. The same string goes into the text passed to `oss.sign`, so the signature agrees with the header. The store, though, compares the header with its own clock, and object stores typically refuse requests whose Date is more than a few minutes off. Every upload on such a device probably ends in a non-2xx reply, so `put` returns false and the listener gets `onFail`. Only devices already at a zero offset work.

The fix is to give the formatter a GMT zone before formatting. I want the header format kept exactly as it is, since the server parses it and the signature covers it. Only the instant it shows changes. I am moving the formatting into a small private static helper. It sets `TimeZone.getTimeZone("GMT")` on a fresh `SimpleDateFormat` for each call. A shared static formatter would avoid that allocation, but `SimpleDateFormat` is not thread-safe, and each upload runs on its own new thread. A per-call instance is cheap next to an HTTP request. `put` keeps passing one `date` value to both the signed text and the Date header, so the two cannot drift apart. The change needs a `java.util.TimeZone` import next to the existing `java.util` ones.

The "yyyyMMdd" day folder in `uploadFilesWithACL` also formats in the default zone. That is only a naming choice for object keys, not a value the server checks against its clock. Changing it would move uploads made near midnight into a different day folder, so I leave it alone. The `Locale.US` on the header formatter stays as well. Without it, a device set to another language would print localized day and month names.

In a second example, the same UTC+8 device at 03:00 local on 1 May 2024 sends "Wed, 01 May 2024 03:00:00 GMT" today. With the zone set, it sends "Tue, 30 Apr 2024 19:00:00 GMT", where the weekday and day also change. On a device already at GMT the output is the same before and after. No caller sees a different API, and `uploadFile` and `uploadFilesWithACL` keep their signatures and their callback order.

A test should set the default time zone to something with a large offset, such as Asia/Shanghai, and capture the Date header of an upload. It should parse that header with a GMT formatter and check that the result lies within a few seconds of the current instant. Run it again under a negative offset, and restore the default zone afterwards.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -113,9 +114,21 @@
         }).start();
     }
 
+    /**
+     * Formats the current instant for the Date header. The pattern prints a literal GMT, so the formatter
+     * itself must be in GMT; in the device's own zone the stamp would be off by the zone offset and the
+     * store would reject the signed request as skewed. A new formatter per call, as uploads run on
+     * separate threads.
+     */
+    private static String httpDate() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date());
+    }
+
     private boolean put(UploadModel item, String path, String key, String acl) {
         OSSWrapper oss = OSSWrapper.getInstance();
-        String date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).format(new Date());
+        String date = httpDate();
         String type = "application/octet-stream";
         try {
             // The signed text is the verb, an empty MD5 line, the content type, the date, the ACL
